The ordering logic in `Friends.compareTo` is harder to follow than it should be. The "is this sort key empty, or does it start with something other than a letter" test is written out several times. A mutable result variable starts at 1 and is only sometimes overwritten. The `else if` branch re-checks conditions the first branch has already ruled out. Reading it takes effort, and a future change to the ordering rule is easy to get half-right.

The comparison should say its three cases directly and apply the letter test in exactly one place. The contact order must stay exactly the same.

Today `compareTo` fetches both sort keys from `FriendsSortHelper` and starts a result at 1. It then asks whether the other contact's key is empty or starts with something outside `[a-zA-Z]`. If so, the result becomes 0 when this contact's key fails the same test, and -1 otherwise. If the other key does start with a letter, an `else if` checks again that the other key is non-empty and starts with a letter. It adds the same two checks for this contact's key and, when all pass, uses `String.compareTo`. When this key fails, nothing assigns the result and it stays at the initial 1.

So the rule is a three-way split. Letter keys come before non-letter keys. Two non-letter keys tie. Two letter keys compare by UTF-16 code. The code hides that split.

The "empty or not a letter" expression, `TextUtils.isEmpty(x) || !x.substring(0, 1).matches("[a-zA-Z]")`, appears twice in negated form. Its positive form appears twice more inside the `else if`. Half of that `else if` condition is redundant: reaching the branch already means `mysFirst` is non-empty and starts with a letter. The case where only this key is non-letter has no explicit branch at all. It falls out of the default value 1, and a comment has to explain that default. Anyone changing the rule, for example to make letters case-insensitive, has to find every copy of the test and work out which branch covers which case.

I want to compute "starts with a letter" once per key, as two booleans. The method then reads as three early returns: other key not a letter gives -1 or 0 depending on mine; my key not a letter gives 1; otherwise plain `String.compareTo`. The mutable `value` goes away, and so does the redundant half of the old condition.

The letter test moves into one private static helper that takes a key. It returns false for an empty or null key (`TextUtils.isEmpty` covers both, as it does now). Otherwise it reports whether the first char is in `a`–`z` or `A`–`Z`.

I also drop the regex and compare `charAt(0)` against the two ASCII ranges. This gives the same results. `substring(0, 1)` yields exactly one UTF-16 char, and `matches("[a-zA-Z]")` is true for that one-char string exactly when the char falls in those two ranges. A leading surrogate of a supplementary character fails both versions, and accented letters such as 'é' fail both. The char comparison also avoids building a substring and compiling a pattern up to three times on every comparison.

I considered a precompiled `Pattern` field instead. That would keep the regex spelling, but it adds a field for a test that two range checks already state plainly.

I considered `Character.isLetter`, but it would change the order. Chinese characters and accented letters would move from the non-letter group into the letter group. That is not a refactor.

The examples already in the comments still hold. "Amy" against "#x": under the present lines the other key fails the test and mine passes, so the result is -1. Under the new lines `mysLetter` is false and `myLetter` is true, so the first return gives -1. "#a" against "3b" gives 0 in both versions. "#x" against "Amy" gives 1 today through the untouched default, and 1 afterwards through the explicit second return. "Bob" against "alice" still reaches `String.compareTo` and stays negative, because 'B' is 66 and 'a' is 97. An empty key against "Amy" gives 1 both before and after. Two empty keys give 0.

Callers elsewhere in the program only construct `Friends` and use the accessors. None of them touch `compareTo` directly, and the order produced by sorting a list of `Friends` stays identical, so nothing outside this class needs to change. The class header comment still describes the behaviour correctly. The comments inside `compareTo` need care. The one about the default 1 becomes false once there is no default, so I reword it for the explicit branch. The Chinese Javadoc I rewrite to state the three cases in the same order the code now checks them. The remark that `getSortKey` runs twice per comparison stays true, since both fetches are unchanged.

A test should pin down the whole table of pairs: letter/letter, both directions of letter/non-letter, non-letter/non-letter, and the same with empty keys. Each should give the same sign as before. It should include a pair differing only in case, so the case-sensitive ordering is not quietly lost. It should also include a key starting with a non-ASCII letter, to show it still sorts with the non-letter group.

@@ -33,30 +33,30 @@
 	}
 	
 	/**
-	 * 对方首字符为空或非字母时返回 -1（双方首字符都为空或非字母时返回 0）；
-	 * 双方首字符都为字母时按字典顺序比较（区分大小写）；
-	 * 其余情况返回 1。
+	 * 对方首字符为空或非字母时：己方首字符为字母返回 -1，否则返回 0；
+	 * 仅己方首字符为空或非字母时返回 1；
+	 * 双方首字符都为字母时按字典顺序比较（区分大小写）。
 	 */
 	@Override
 	public int compareTo(Friends another) {
-		// Stays 1 when only this key is empty or non-letter, e.g. "#x" against "Amy", which puts
-		// this contact after the letter one.
-		int value = 1;
 		// Both keys are fetched again on every comparison, so a sort calls getSortKey twice per
 		// comparison.
 		String myFirst = FriendsSortHelper.getInstance().getSortKey(this);
 		String mysFirst = FriendsSortHelper.getInstance().getSortKey(another);
+		boolean myLetter = startsWithLetter(myFirst);
+		boolean mysLetter = startsWithLetter(mysFirst);
 		// For example, "Amy" against "#x" gives -1, and "#a" against "3b" gives 0.
-		if (TextUtils.isEmpty(mysFirst) || !mysFirst.substring(0, 1).matches("[a-zA-Z]")) {
-			value = (TextUtils.isEmpty(myFirst) || !myFirst.substring(0, 1).matches("[a-zA-Z]"))
-					? 0 : -1;
-		} else if (!TextUtils.isEmpty(mysFirst) && !TextUtils.isEmpty(myFirst)
-				&& mysFirst.substring(0, 1).matches("[a-zA-Z]") && myFirst.substring(0, 1).matches("[a-zA-Z]")) {
-			// Plain String.compareTo by UTF-16 code: "Bob" against "alice" is negative because 'B'
-			// (66) is below 'a' (97), so capitals sort first.
-			value = myFirst.compareTo(mysFirst);
+		if (!mysLetter) {
+			return myLetter ? -1 : 0;
 		}
-		return value;
+		// Only this key is empty or non-letter, e.g. "#x" against "Amy", which puts this contact
+		// after the letter one.
+		if (!myLetter) {
+			return 1;
+		}
+		// Plain String.compareTo by UTF-16 code: "Bob" against "alice" is negative because 'B'
+		// (66) is below 'a' (97), so capitals sort first.
+		return myFirst.compareTo(mysFirst);
 	}
 	
 	public String getAvatarCode() {
@@ -121,4 +121,16 @@
 		this.userType = userType;
 	}
 	
+	/**
+	 * Returns true when the sort key is non-empty and its first char is an ASCII letter
+	 * (a-z or A-Z); empty, null and all other keys give false.
+	 */
+	private static boolean startsWithLetter(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		char first = key.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+	
 }
